The headline floor's bind method spells out the test for headline data twice, once before filling the banner and once on a "more" tap, with slightly different conditions. State that rule only once so the two checks cannot drift apart. Binding and tapping must behave as they do today.

Before filling the banner, bindViewHolder tests data.staticData and then headLinesBean for null. clickMore writes the same two tests again, puts data != null in front and headLinesBean.data != null behind. The shared middle is one rule, whether this floor has headlines, but a reader has to compare two long conditions to see that, and a later change to one could easily miss the other.

The extra data != null on the tap side protects nothing. The listener captures the bind parameter, which Java only allows if it is never reassigned, and the bind condition has already dereferenced it. A null floor therefore fails at data.staticData, before any listener could hold it. I drop that test and leave a short comment saying why. The tap-time check of the nested fields has to stay, because the floor object can be changed between bind and tap, and the existing comment promises that check.

I put the shared rule in a small private method that takes the floor. Holding headLinesBean in a local at bind time would be shorter, but the tap would then look at the old bean instead of rereading the floor, which is a different result. The method deliberately does not accept a null floor: answering false would quietly skip a case that today throws inside the try. The headLinesBean.data test stays in clickMore, since only the jump and the dot event need it and the banner is filled without it.

Take a floor whose staticData is null: the bind condition is false before and after. With headLinesBean set but its data null, bind still calls setList and startScroll, while a tap skips JumpUtils.toActivity, again in both forms. A test should pin down those two cases, plus a floor whose headLinesBean is cleared after binding, where a tap must still do nothing. The adapter only constructs this holder with a context and an inflated view, so it needs no change.

@@ -27,10 +27,18 @@
         sb_banner = itemView.findViewById(R.id.sb_banner);
     }
 
+    /**
+     * Whether the floor carries headlines. Reads the floor afresh on each call, so it can be used
+     * both at bind and at tap time. The floor itself must not be null.
+     */
+    private static boolean hasHeadLines(HomeFragmentBean.FloorData data) {
+        return data.staticData != null && data.staticData.headLinesBean != null;
+    }
+
     @Override
     public void bindViewHolder(int firstVisibleItem, HomeFragmentBean.FloorData data) {
         try {
-            if (data.staticData != null&&data.staticData.headLinesBean != null) {
+            if (hasHeadLines(data)) {
                 sb_banner.setList(data.staticData.headLinesBean);
                 sb_banner.startScroll();
                 // Replaced on every bind so the listener captures the data currently bound.
@@ -39,8 +47,8 @@
                     public void clickMore() {
                         // Checked again at tap time; nothing happens when categoryLink's parent
                         // data is missing.
-                        if(data != null&&data.staticData != null&&data.staticData.headLinesBean !=null
-                                &&data.staticData.headLinesBean.data != null){
+                        // The floor itself was already read at bind, so it cannot be null here.
+                        if (hasHeadLines(data) && data.staticData.headLinesBean.data != null) {
                             // The jump happens before the dot event, and it still happens when
                             // dotService is null.
                             JumpUtils.toActivity(data.staticData.headLinesBean.data.categoryLink);
